The screen tests only check that the main screen and the settings list *ask* for the next screen by class name. Each secondary screen is then built separately with a default intent, so nothing shows that settings and rules actually come up from the intents the app really fires. Nothing shows they work as a chain either. The tests should open settings from the intent the main screen starts, and rules from the intent settings starts. They should check that those screens show their content, and that leaving the rules screen closes only that screen.

Today the main screen test clicks the settings button and checks two things: one interstitial impression in the log, and that the next started intent names `SettingsActivity`. The settings test checks the same way that the rules entry's intent names `GameRulesActivity`. In both cases the intent is dropped right after its component class name is compared. The screens themselves are tested separately, each built with `Robolectric.buildActivity(SomeActivity.class)` and so with a default, empty intent.

That leaves a gap. If the main screen started settings with an intent the settings screen could not work with, every current test would still pass. The class name would match, and the separate settings test would never see that intent. The same holds between settings and rules. The tests prove each half of a hop on its own but never the hop itself.

What I want is for the tests to take the intent each screen starts and open the next screen from exactly that intent. Then they should check that the opened screen shows what it should. Robolectric already allows this: `buildActivity` has an overload that takes an `Intent`, and `shadowOf(activity).getNextStartedActivity()` returns the intent that was fired. So the needed pieces are already in use in this file.

I'll put this in one private helper that takes the launching activity and the expected class. The helper pulls the next started intent and asserts it is not null. It asserts the component's class name equals the expected class, which is the same comparison the tests make now. Then it builds and sets up the expected activity from that intent and returns it. Making it generic over `AppCompatActivity` subclasses lets callers get back a typed `SettingsActivity` or `GameRulesActivity` without a cast. The not-null check turns a missing launch into a clear assertion failure instead of a NullPointerException on `getComponent()`.

I could have kept the existing class-name assertions and added separate launch steps next to them. But then every hop would repeat the same three calls, and the checks and the launch could drift apart. Folding the class-name check into the helper keeps the assertion exactly as strict as today and ties it to the launch. No check is loosened: the class name is still compared with `assertEquals`, and the same expected class names are used.

Two lookups in the tests would otherwise be written out again wherever a launched screen is inspected. One finds the preference fragment through the support fragment manager under the id `settings`. The other digs the rules `TextView` out of the first child of the `ScrollView` that is the first child of `container`. I'll move both into small helpers and carry their explaining comments with them. The existing tests keep doing exactly the same lookups, now through the helpers.

With that in place, the settings button test still asserts the interstitial count first, then opens settings from the main screen's intent. It then checks that the opened settings list has a `share_app` preference. The order matters because of the comment about no idling: the log count is read straight after the click, before any new activity is built. For example, under the present lines the intent `{cmp=…/SettingsActivity}` is compared by class name and forgotten. Under the new lines the same intent is compared the same way and then becomes the intent the settings screen is created with. That screen must then show a fragment holding `share_app`.

The settings test changes at the rules entry. After `rules.performClick()` it opens the rules screen from the intent settings started and asserts that the text equals `R.string.game_rules_text`. It then continues, as before, to click navigation on settings and assert that settings is finishing. `clickNavigation` itself asserts that the activity is not yet finishing before clicking. So the existing flow already shows that settings does not finish when it opens rules, and I rely on that.

The rules test keeps its own check against a default-intent launch, now through the text helper. That case stays useful, since the rules screen may be reachable from elsewhere and should not depend on extras.

I'll also add one test that walks the full chain from a fresh main screen. It clicks settings and opens settings from main's intent. It clicks the `game_rules` preference and opens rules from settings' intent, then asserts the rules text. Next it navigates up on rules and asserts rules is finishing while settings is not. Finally it navigates up on settings and asserts settings is finishing. This pins down that leaving the rules screen closes only the rules screen, which the separate tests cannot express because they never hold both screens at once.

I deliberately don't assert that nothing further is started after navigating up. If a parent activity is declared, the AppCompat up handling probably navigates through an intent to the parent. Asserting null there would rest on manifest details I have not checked. For the same reason I don't assert anything about the main screen's finishing state after settings closes; the only guaranteed facts are the ones `clickNavigation` and `isFinishing` already express.

The header comment gets one sentence saying that secondary screens are also opened from the intents their predecessors start. Otherwise it would describe only half of what the class now checks. Everything else, from the `AppTest` base to `logCount` to the navigation-button search, stays as it is. The new code calls only Robolectric, JUnit and app resources already used in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * opens settings. The settings list's share entry starts a chooser with a store link, and its
  * rules entry opens the rules screen. The rules screen shows the rules text. clickNavigation
  * clicks the toolbar's navigation button, and each of the secondary screens must finish in
- * response.
+ * response. Secondary screens are also opened from the very intents their predecessors start,
+ * so the real chain from the main screen through settings to the rules is exercised.
  */
 package com.sp;
 
@@ -46,16 +47,14 @@
         main.findViewById(R.id.settings).performClick();
 
         assertEquals(1, logCount("Analytics", "ad_shown type=INTERSTITIAL"));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        SettingsActivity settings = launchNext(main, SettingsActivity.class);
+        assertNotNull(preferences(settings).findPreference("share_app"));
     }
 
     @Test
     public void settingsListSharesTheAppAndOpensTheRules() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The preference fragment sits in the container with id settings and is found through the
-        // support fragment manager.
-        PreferenceFragmentCompat fragment =
-                (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = preferences(settings);
         Preference share = fragment.findPreference("share_app");
         Preference rules = fragment.findPreference("game_rules");
         assertEquals("Share app", share.getTitle().toString());
@@ -73,7 +72,8 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         rules.performClick();
-        assertEquals(GameRulesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        GameRulesActivity opened = launchNext(settings, GameRulesActivity.class);
+        assertEquals(opened.getString(R.string.game_rules_text), rulesText(opened).getText().toString());
 
         clickNavigation(settings);
         assertTrue(settings.isFinishing());
@@ -82,14 +82,30 @@
     @Test
     public void rulesScreenShowsTheRulesText() {
         GameRulesActivity activity = Robolectric.buildActivity(GameRulesActivity.class).setup().get();
-        ViewGroup container = activity.findViewById(R.id.container);
-        // The rules text is the first child of a ScrollView, which is itself the first child of
-        // the container.
-        TextView text = (TextView) ((ScrollView) container.getChildAt(0)).getChildAt(0);
+        TextView text = rulesText(activity);
         assertEquals(activity.getString(R.string.game_rules_text), text.getText().toString());
 
         clickNavigation(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mainScreenReachesTheRulesThroughSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.settings).performClick();
+        SettingsActivity settings = launchNext(main, SettingsActivity.class);
+
+        preferences(settings).findPreference("game_rules").performClick();
+        GameRulesActivity rules = launchNext(settings, GameRulesActivity.class);
+        assertEquals(rules.getString(R.string.game_rules_text), rulesText(rules).getText().toString());
+
+        // Leaving the rules finishes only the rules screen; settings stays open beneath it.
+        clickNavigation(rules);
+        assertTrue(rules.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        clickNavigation(settings);
+        assertTrue(settings.isFinishing());
     }
 
     /**
@@ -110,4 +126,32 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code type} and builds it from
+     * that very intent, so the screen is exercised the way the app actually launches it.
+     */
+    private static <T extends AppCompatActivity> T launchNext(AppCompatActivity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The preference fragment sits in the container with id settings and is found through the
+     * support fragment manager.
+     */
+    private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * The rules text is the first child of a ScrollView, which is itself the first child of the
+     * container.
+     */
+    private static TextView rulesText(GameRulesActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.container);
+        return (TextView) ((ScrollView) container.getChildAt(0)).getChildAt(0);
+    }
 }
